The prefix that tag() puts in front of every tag is fixed to "MLog". An app that wants its own prefix, or wants no prefix at all, has to subclass and rewrite tag(). Callers should be able to choose the prefix when creating the formatter. The current "MLog/" output stays the default.

Today tag() borrows the shared builder and appends the literal "MLog", then "/", then event.getTag(). The prefix is not stored anywhere and cannot be passed in. A Net tag therefore always becomes "MLog/Net". The only way to get anything else is to override tag() and rebuild the acquire/append/release sequence. That sequence has its own subtlety: the result has to be copied out before release.

The fix is to keep the prefix in a final field set by a new constructor that takes a String. The existing no-arg constructor stays and delegates with "MLog". I keep the no-arg path because the handler base class creates this formatter with new DefaultLogFormatter(), and XorLogFormatter extends it and relies on the implicit super(). Both keep compiling and keep producing "MLog/..." unchanged. I considered a setter. A final field set once fits better: the formatter is shared across threads, and a mutable prefix would need its own visibility handling.

For a null or empty prefix, I have tag() skip both the prefix and the "/" and return the bare tag. That is the natural meaning of "no prefix". It also avoids two bad outputs: the builder would render a null prefix as "null/Net", and an empty prefix would give a stray "/Net". format() does not use the prefix, so it is untouched. The header comment says tag() prefixes with "MLog/". That becomes false for custom prefixes, so I reword it to describe the configurable prefix with its default.

Examples for tag "Net": today it is always "MLog/Net". Afterwards, the no-arg constructor still gives "MLog/Net", new DefaultLogFormatter("App") gives "App/Net", and both "" and null give "Net". A test should pin down these four cases. It should also check that a tag() call on a formatter with a custom prefix leaves format() output unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds log output strings from a LogEvent. format() produces a line of timestamp, process id,
- * level letter, tag and message, and tag() prefixes the tag with "MLog/". Both methods borrow one
+ * level letter, tag and message, and tag() prefixes the tag with a configurable prefix ("MLog" by
+ * default) and "/", or returns the bare tag when the prefix is null or empty. Both methods borrow one
  * shared StringBuilder through acquireBuilder() and hand it back with releaseBuilder() once
  * toString() has run.
  */
@@ -41,6 +42,18 @@
     private final Date date = new Date();
     private final StringBuilder builder = new StringBuilder(128);
     private final AtomicBoolean inUse = new AtomicBoolean(false);
+    private final String tagPrefix;
+
+    public DefaultLogFormatter() {
+        this("MLog");
+    }
+
+    /**
+     * @param tagPrefix tag() 输出的前缀，为 null 或空时只输出原始 tag
+     */
+    public DefaultLogFormatter(String tagPrefix) {
+        this.tagPrefix = tagPrefix;
+    }
 
     /**
      * 尝试取得共享的缓冲区，被占用时返回一个新的
@@ -103,8 +116,10 @@
     @Override
     public String tag(LogEvent event) {
         StringBuilder buffer = acquireBuilder();
-        buffer.append("MLog");
-        buffer.append("/");
+        if (tagPrefix != null && tagPrefix.length() > 0) {
+            buffer.append(tagPrefix);
+            buffer.append("/");
+        }
         buffer.append(event.getTag());
         String result = buffer.toString();
         releaseBuilder(buffer);
